The four clock checks and the Date factory always read the system wall clock, so none of their branches can be chosen on purpose. Printing "Time travelling, woo hoo!" needs the system time to be reset mid-call, and "Time stood still!" depends on luck with millisecond resolution. That makes them hard to demonstrate or test, and a caller cannot try them against another time source such as System.nanoTime. The checks should optionally take a caller-supplied clock and read it in the same order. The existing no-argument methods must keep behaving exactly as they do now.

Each of the four clock checks (checkClockProgress, checkClockDirection, compareClockTicks and checkClockMonotonic) stores one System.currentTimeMillis read. It then compares a second read against it with less-than. If that test fails, it compares a third read with equality, and otherwise prints the forward message. currentDate builds a Date from new Date(), which also takes the wall-clock time. The calls to System.currentTimeMillis are hard-wired, so which of the three messages appears depends only on what the operating system clock does during a few nanoseconds.

That hard-wiring is the gap. The class header presents these as demo routines that show how successive reads compare, and the comments already reason about specific read values. checkClockDirection's comment says that with time1 900, reads of 901 and 901 skip both tests. checkClockMonotonic's comment explains that a standstill needs the third read to match as well. Nothing lets anyone actually feed those values in. The "Time travelling" branch is practically unreachable on a healthy machine. "Time stood still" appears or not depending on timing. A test cannot pin down any of the three outputs.

The option I want is a time source chosen by the caller. java.util.function.LongSupplier is the natural fit. It is in the standard library, it yields a primitive long like currentTimeMillis, and System::currentTimeMillis and System::nanoTime both satisfy it as method references. A lambda over a small array or counter can produce any fixed sequence, such as 900, 901, 901. I do not need a new interface or a clock class of my own, and java.time.Clock would be a poor fit here. It exposes millis() but would drag in an extra abstraction, and it could not wrap nanoTime.

Each check gets an overload taking LongSupplier clock, and the overload holds the existing body. Every System.currentTimeMillis() inside it becomes clock.getAsLong(). The structure does not change: same variable names, same comparisons, same messages, same order of reads. The original no-argument method shrinks to one line that delegates with System::currentTimeMillis. That keeps the observable behaviour of the no-argument forms exactly as it is today: the first read, then the less-than read, then the equality read only if the first test failed.

I considered two other approaches. One is a single private helper shared by all four checks, since their bodies are identical apart from the local variable name. It would be a larger reshaping of a demo file whose point seems to be the repetition, and it goes beyond the option being asked for. The other is collapsing the second and third reads into one local, which would make "stood still" depend on one read instead of two. That changes what the methods do, and the checkClockMonotonic comment explicitly describes the three-read behaviour. So I keep the reads exactly where they are and only swap their source.

Some example values show the effect. Today a call to checkClockDirection prints whatever the wall clock happens to dictate, almost always "Time stood still!" or occasionally "Ok, time still moving forward". With the new overload, a supplier yielding 900, 901, 901 gives time1 = 900. The second read, 901, is not less than 900, the third read, 901, is not equal to 900, and the method prints "Ok, time still moving forward", matching the existing comment. A supplier yielding 900, 899 prints "Time travelling, woo hoo!" after only two reads, because the else-if never evaluates.

The three-read subtlety also becomes testable. A supplier yielding 900, 900, 901 makes the less-than test fail with 900, and then the equality test sees 901 and also fails. checkClockMonotonic therefore prints the forward message even though the second read matched. That is exactly what its comment warns about. A supplier yielding 900, 900, 900 reaches "Time stood still!". Those sequences are what a test should pin down for each of the four checks, along with the count of reads consumed: two for the travelling branch and three for the other two.

Some comments have to be kept true. checkClockProgress says time goes backwards in the first test only if the wall clock is reset, since currentTimeMillis follows system time. With an arbitrary supplier that is no longer generally true. I reword it so it applies to the default clock and note that any supplier that decreases also takes that branch. The checkClockDirection and checkClockMonotonic comments talk about reads and values without naming the source, so they still hold in the overloads. The class header says the checks print how successive System.currentTimeMillis reads compare and that the Date factory returns the current time. I extend it to mention the supplier and the clock-driven Date.

currentDate gets the same treatment for consistency. A second overload takes a LongSupplier and returns new Date(clock.getAsLong()), so a caller using a fixed clock in a demo gets a matching Date. I leave the no-argument form as new Date() rather than making it delegate. It already means the current wall-clock millisecond, and keeping it untouched avoids any doubt about behaviour. The Date(long) constructor interprets its argument as epoch milliseconds. A nanoTime supplier would therefore give a meaningless date, which is why the javadoc says it uses the millisecond value the clock reports.

For edge cases, a null clock passed to any overload throws NullPointerException at the first getAsLong call. In the checks that happens before anything is printed, so there is no partial output. I do not add a null guard, because that would be a separate concern and the task does not ask for it. A supplier that throws propagates its exception unchanged, also before any output in the first read and before the message in later reads. Since the overloads are package-private like the originals, they are visible to tests in the same package without widening the class's surface.

Nothing else in the file changes. The greeters, the empty loops and the throwing methods are unrelated to time. The only import added is java.util.function.LongSupplier, next to the existing java.util.Date. The overloads differ from the existing methods only by their parameter, so any caller using today's names and signatures compiles and behaves as before. I have found no other code calling these methods. Existing calls to the no-argument methods should be safe by construction, but that is still worth checking with a search when the work lands.

Taken together, this gives the demos a single optional knob, the clock. It makes every branch reachable on demand and keeps the default path identical, down to the exact number and order of wall-clock reads. A handful of small tests with fixed sequences can then pin the behaviour that the comments describe.

@@ -1,12 +1,14 @@
 /*
  * Puts together demo routines that keep no state: eight static greeters printing one fixed line,
  * five counting loops and two methods that always throw a wrapped exception. Four clock checks
- * print how successive System.currentTimeMillis reads compare, and one Date factory returns the
- * current time. The class has no fields, so calls are independent.
+ * print how successive clock reads compare, by default System.currentTimeMillis or any LongSupplier
+ * the caller passes, and one Date factory returns the current time or the time a given clock
+ * reports. The class has no fields, so calls are independent.
  */
 package com.prirenor.app.plugin.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckGreeterDemo {
 
@@ -91,12 +93,20 @@
     }
 
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // Time goes backwards in the first test only if the wall clock is reset between reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockProgress(), with every read taken from clock in the same order.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // With the default clock, time goes backwards in the first test only if the wall clock is
+        // reset between reads, since currentTimeMillis follows system time. A supplied clock that
+        // returns a smaller value takes that branch too.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +114,15 @@
     }
 
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    void checkClockDirection(LongSupplier clock) {
+        long time1 = clock.getAsLong();
         // With time1 900, reads of 901 and 901 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < time1) {
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +130,14 @@
     }
 
     void compareClockTicks() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        long firstTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (clock.getAsLong() == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +145,16 @@
     }
 
     void checkClockMonotonic() {
-        long previousTimestamp = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic(LongSupplier clock) {
+        long previousTimestamp = clock.getAsLong();
         // Up to three reads of the clock are made. The second is checked against previousTimestamp
         // first, so a standstill also needs the third read to match.
-        if (System.currentTimeMillis() < previousTimestamp) {
+        if (clock.getAsLong() < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (clock.getAsLong() == previousTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,6 +168,13 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the millisecond value that clock reports on each call.
+     */
+    Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
 
 
 }
